The dot indicator under the policy pager only shows where you are; it cannot be used to move. Each time the page changes, every dot is thrown away and rebuilt, even though only the highlight moves. The dots also give screen readers nothing to announce. Make the indicator a proper page control. Tapping a dot should move the pager to that page, the same way a swipe does, and the highlight should follow. The dots should only be recreated when the number of pages changes. Each dot should say which page it is and whether it is the current one.

Today refreshIndicator starts by calling removeAllViews on llIndicator. When there is more than one policy, it then builds a fresh ImageView for every page, with WRAP_CONTENT layout params and 3 dp side margins. It gives each one either the selected or the normal drawable, depending on whether its index equals selected. The page-change listener sets the activity's selected field and then calls refreshIndicator, so this full teardown and rebuild happens on every swipe. The dots have no click handling and no content description. For a user they are decoration; for TalkBack they are unlabeled images.

I want the indicator to act as navigation. That means three things. A tap on a dot moves the pager. The existing dots are reused when only the selection changes. Each dot carries an accessible label and a selected state.

For the tap, I do not want the click handler to write to selected or to call refreshIndicator itself. The page-change listener already does both. If the click only calls setCurrentItem(position, true) on the UenViewPager, the pager fires its page-selected callback. The listener then sets selected and redraws, exactly as after a swipe. That keeps a single path for page changes, so selected cannot drift from the pager's real position.

If the handler also set selected, a tap on the page already showing would update state while the pager does nothing, and the two sources would have to agree by accident. Tapping the current dot now just asks the pager for the item it is already on, which it treats as a no-op. I use a smooth scroll so a tap looks like a swipe. initViewPager sets the offscreen limit to the list size, so every page fragment is probably already alive and a jump of several pages does not have to build fragments mid-animation.

For reuse, I keep the created dots in a private list on the activity, next to selected. refreshIndicator compares that list's size with policyList's size, and rebuilds only when they differ. When they match, it walks the existing dots and updates the drawable, the selected state and the description.

I considered comparing llIndicator's child count instead of keeping a list. That would mean casting whatever children the layout happens to hold to ImageView. The container could start with children of its own, and the count could match by chance. Holding the dots in a typed list avoids both problems and keeps the loop free of casts. The list has to be cleared wherever the container is emptied, both on a rebuild and when the list shrinks to one page or none. Otherwise a later refresh with a matching count would update views that are no longer attached.

Creating a dot moves into its own small helper. It sets the layout params and margins exactly as today, and attaches the click listener with the dot's position captured as a final int. The drawable is then chosen in the update loop, the same way as now. For three policies with selected 1 the dots still read normal, selected, normal. The 3 dp margins still give 6 dp between neighbours, so the indicator looks the same.

For accessibility, each dot gets a content description naming its page number and the total, in the same language as the page title, for example 第2页，共3页. It also gets setSelected(i == selected), so a screen reader announces the current dot as selected. Having a click listener already makes the view clickable, so it is announced as actionable.

Here is a concrete case with three policies. Swiping from page 0 to page 1 today removes three ImageViews and allocates three new ones, each with new layout params. With the new lines, the first refresh after the data arrives builds three dots and stores them. The refresh after the swipe finds three stored dots for three policies and only updates their drawables, selected states and descriptions, so the second dot becomes the selected one.

A second case: with selected at 0, tapping the third dot does nothing today. With the new lines it calls setCurrentItem(2, true). The listener then receives position 2, sets selected to 2 and calls refreshIndicator, which highlights the third dot and marks it selected.

If a reload brings four policies instead of three, the sizes differ. The container and the stored list are both cleared and four new dots are built, so the dot count follows the pager again.

The single-page and empty cases keep their present result. When policyList has one entry or none, refreshIndicator empties the container and shows no dots, as the current size > 1 check does. Now it also clears the stored dots.

One structural change is small but worth stating. The current code checks llIndicator for null before removeAllViews, but then looks it up again and calls addView without a check. With more than one page and no such view in the layout, that would throw. The new method looks the container up once and returns early if it is missing, so all later uses share the one reference. With the layout that defines llIndicator, nothing changes.

Several comments have to follow the new behaviour. The class header gains a sentence about tapping dots. The selected field's doc now mentions that it changes on taps as well as swipes. refreshIndicator's doc no longer says it rebuilds from scratch on every call, and now describes when it rebuilds and when it updates. The initListener doc notes that the same listener handles tap-driven page changes. The dot-creation code needs android.view.View for the click listener, so that import is added. The names other code relies on stay as they are: selected, policyList, refreshIndicator, initViewPager and the access$ accessors. The listener's direct write to selected followed by refreshIndicator keeps working unchanged.

A test could fill policyList with three beans, set selected to 0, and call refreshIndicator. It should then check that llIndicator holds three children and only the first is marked selected. After setting selected to 1 and refreshing again, it should check that the same three view instances remain and only the second is selected. Calling performClick on the third dot, once the pager has its adapter, should leave the pager on item 2 and selected at 2. A list with one policy should leave the container empty, and growing the list from three to four should produce four dots.

@@ -5,11 +5,12 @@
  * empty and nothing in this class adds to it; the static accessors expose it, together with
  * selected, initViewPager and refreshIndicator, to other code. initViewPager and refreshIndicator
  * both read policyList and selected, so the list must be filled and selected set before they run
- * for the pager and dots to match.
+ * for the pager and dots to match. Each dot can be tapped to move the pager to that page.
  */
 package com.dalbero.zhy.ui.salesman;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,15 @@
     public String businessName;
     /**
      * Index of the current page, from the "index" extra (default 0) and updated through
-     * access$setSelected$p; it picks both the initial page and the highlighted dot.
+     * access$setSelected$p whenever the page changes, whether by a swipe or by a tap on a dot;
+     * it picks both the initial page and the highlighted dot.
      */
     public int selected;
+
+    /**
+     * The dots currently shown in llIndicator, one per page; empty when no dots are shown.
+     */
+    private final ArrayList<ImageView> indicatorDots = new ArrayList<>();
 
     public final void initViewPager() {
         ViewPager pager = (ViewPager) findViewById(R.id.vPager);
@@ -71,44 +78,75 @@
     }
 
     /**
-     * Rebuilds the dots from scratch each call, so calling it again after a page change just
-     * redraws them with the new selection.
+     * Keeps one dot per page in llIndicator and highlights the one at selected. The dots are only
+     * rebuilt when the page count differs from the number already shown; after a page change the
+     * existing dots are just updated with the new selection.
      */
     public final void refreshIndicator() {
         LinearLayout indicator = (LinearLayout)this.findViewById(R.id.llIndicator);
-        if (indicator != null) {
+        if (indicator == null) {
+            return;
+        }
+
+        int size = this.policyList.size();
+        // one indicator image per page, only when there is more than one page
+        if (size <= 1) {
             indicator.removeAllViews();
-        }
-
-        // one indicator image per page, only when there is more than one page
-        if (this.policyList.size() > 1) {
-            int size = this.policyList.size();
-
+            this.indicatorDots.clear();
+            return;
+        }
+
+        if (this.indicatorDots.size() != size) {
+            indicator.removeAllViews();
+            this.indicatorDots.clear();
             for(int i = 0; i < size; ++i) {
-                ImageView imageView = new ImageView(this);
-                // -2 is WRAP_CONTENT for both width and height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // For example, with three policies and selected 1, the dots are normal, selected,
-                // normal.
-                if (i == this.selected) {
-                    imageView.setImageResource(R.drawable.indicator_policy_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.indicator_policy_normal);
-                }
-
-                // 3 dp on each side gives 6 dp between neighbouring dots.
-                layoutParams.leftMargin = DimensionsKt.dip(this, 3);
-                layoutParams.rightMargin = DimensionsKt.dip(this, 3);
-                imageView.setLayoutParams(layoutParams);
-                ((LinearLayout)this.findViewById(R.id.llIndicator)).addView(imageView);
+                ImageView dot = this.createIndicatorDot(i);
+                this.indicatorDots.add(dot);
+                indicator.addView(dot);
             }
         }
 
+        for(int i = 0; i < size; ++i) {
+            ImageView imageView = this.indicatorDots.get(i);
+            // For example, with three policies and selected 1, the dots are normal, selected,
+            // normal.
+            if (i == this.selected) {
+                imageView.setImageResource(R.drawable.indicator_policy_selected);
+            } else {
+                imageView.setImageResource(R.drawable.indicator_policy_normal);
+            }
+
+            imageView.setSelected(i == this.selected);
+            imageView.setContentDescription("第" + (i + 1) + "页，共" + size + "页");
+        }
+    }
+
+    /**
+     * Creates the dot for one page. Tapping it scrolls the pager to that page; the page-change
+     * listener then updates selected and redraws the dots, just as it does after a swipe.
+     */
+    private ImageView createIndicatorDot(final int position) {
+        ImageView imageView = new ImageView(this);
+        // -2 is WRAP_CONTENT for both width and height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // 3 dp on each side gives 6 dp between neighbouring dots.
+        layoutParams.leftMargin = DimensionsKt.dip(this, 3);
+        layoutParams.rightMargin = DimensionsKt.dip(this, 3);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UenViewPager viewPager = (UenViewPager)PolicyDetailsActivity.this.findViewById(R.id.vPager);
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return imageView;
     }
 
     /**
      * The listener is registered before any data loads, so it is in place once the pager gets its
-     * adapter.
+     * adapter. Taps on the dots move the pager too, so they reach this listener as ordinary page
+     * changes.
      */
     public final void initListener() {
         UenViewPager viewPager = (UenViewPager)this.findViewById(R.id.vPager);
